The decorative plant's per-frame drawing and logic are hard to follow. Both spell out a full switch over every BuildState, yet only the idle state and the battle-damage state do any work. The rest are empty cases, some of which fall through. The object's lifecycle states and the two meaningful BuildState values are bare numbers scattered across the constructor, initialization, drawing, logic and touch handling. I want the two real behaviours easy to find and the state values named once. Nothing the plant draws, advances or returns should change in any state or display mode.

The plant's per-frame work is split between DrawObject and logicObject, and each has its own switch on BuildState. In DrawObject, cases 0 through 4 are empty. Case 0 falls through into case 1, which breaks at once, and cases 2, 3 and 4 each just break. Only case 5 does anything: when BuildUpEffect is non-null and PlayScreen.DisplayMode is 1, it draws BuildUpEffect. The idle effect is drawn before the switch, in any state. logicObject has the same pattern inside its ObjectState case 1. Case 0 advances the idle effect. Case 5 advances BuildUpEffect. Cases 1 through 4 are empty, and 2 falls through into 3.

So two roughly thirty-line switches each hold two or three lines of real behaviour. A reader has to scan every label to confirm that nothing hides there. Some of the empty labels carry Chinese comments naming states the plant never acts on, such as building, producing, upgrading, and the selection layer or Temple 3D ghost. That suggests behaviour that does not exist.

The second awkwardness is the bare numbers. ObjectState is set to 0 in the constructor, tested against 0 and set to 1 in InitializeObjectData, tested against 1 in DrawObject and TounchEvent, and used as case labels 0 and 1 in logicObject. BuildState 0 and 5 carry meaning only through the comments beside them. Neither the lifecycle nor the two meaningful BuildState values has a name, so the link between "state 0 advances the idle effect" and "state 5 advances and draws the hit effect" lives only in comments.

My plan is to name the four values once as private static final ints at the top of the class. OBJECT_UNINITIALIZED and OBJECT_READY cover the lifecycle, and STATE_IDLE and STATE_HURT cover BuildState. Each switch on BuildState becomes a direct test of the one or two states that matter. The bodies move into three small private helpers: logicIdleEffect, logicHurtEffect and drawHurtEffect. The ObjectState switch in logicObject stays a switch, because it is a real two-way dispatch. It just uses the named constants as case labels. That needs compile-time constants, which private static final int fields are. Even if ObjectState is a narrower integral type in Build, a constant int expression that fits the type is accepted as a label.

I am keeping the constants private to this class on purpose. Build probably declares its own fields for these states, but I have not checked whether it has matching constants. Adding protected or public names could collide with or shadow something in the shared base class. Private constants change nothing for other classes and keep all names other files may rely on, such as setPlanttype, SetBuildData and the overridden methods, exactly as they are.

One alternative the code suggests is to keep both switches and simply delete the empty labels, leaving switch(BuildState) with case 0 and case 5. That is shorter, but the idle-effect body would still sit three levels deep inside nested switches in logicObject. The two hurt-effect halves would stay far apart, one in the draw path and one in the logic path. Pulling them into helpers that sit side by side at the end of the class puts the "advance in any mode, draw only in mode 1" split in one place. The cross-reference comment that currently explains it across two methods can then sit next to the code it describes.

Another alternative is a single shared helper that either advances or draws depending on a flag. I am rejecting it. The draw and logic paths differ in their guards: the idle effect is drawn in every state but advanced only in STATE_IDLE, and the hit effect is advanced in every display mode but drawn only in mode 1. A flag would hide those asymmetries instead of showing them.

Behaviour has to stay identical, so I am reading the guards exactly. In drawing, the old path draws BuildUpEffect only when BuildState is 5, BuildUpEffect is non-null and DisplayMode is 1. drawHurtEffect is called only when BuildState equals STATE_HURT and tests BuildUpEffect!=null && PlayScreen.DisplayMode==1. The conjunction short-circuits just as the nested ifs did. The idle-effect draw stays where it was, before the state test and unguarded by state.

In logic, the old state-0 path requires IsshowEffect and a non-null BuildEffect. It then re-anchors to Build_Mark[0], Build_Mark[1] when BuildEffect.Draw_x differs from Draw_x or BuildEffect.Draw_y differs from Draw_y, and then calls Effectlogic. logicIdleEffect returns early when !IsshowEffect || BuildEffect==null, which is the exact negation, and then runs the same two steps in the same order. logicHurtEffect calls Effectlogic only when BuildUpEffect is non-null, as before. The if / else if on BuildState is exclusive, as the switch cases were.

Two examples follow. First, take BuildState 5 with DisplayMode 0 and a non-null BuildUpEffect. The old logic switch reaches case 5 and advances the effect, and the old draw switch reaches case 5 and skips the draw because the mode is not 1. Under the new lines, logicObject takes the STATE_HURT branch and logicHurtEffect advances the effect. DrawObject calls drawHurtEffect, whose condition fails on DisplayMode==1, so nothing is drawn. The result is the same. Second, take BuildState 0 with IsshowEffect true, Draw_x 120, and a BuildEffect whose Draw_x is 100. Before, case 0 sees 100 differs from 120, calls UpDataDrawPoint with the cell mark, then Effectlogic. After, logicIdleEffect passes its guard, sees the same inequality and makes the same two calls. With BuildState 3, the old code hit an empty case in both switches. The new code matches neither STATE_IDLE nor STATE_HURT in logic and fails the STATE_HURT test in drawing, so again nothing extra happens.

The edge cases are values outside 0 to 5 and the uninitialised object. A BuildState of, say, 7 had no matching case before and does nothing. It matches neither test now and still does nothing. An object still in OBJECT_UNINITIALIZED draws nothing, because DrawObject tests OBJECT_READY. Its first logicObject call runs InitializeObjectData, whose own guard now reads OBJECT_UNINITIALIZED and which ends by setting OBJECT_READY. TounchEvent keeps its empty ready block and still returns false unconditionally.

Several comments need mending so they do not become false or orphaned. The constructor comment speaks of "ObjectState 0", which now reads OBJECT_UNINITIALIZED. The DrawObject comment saying the idle effect is "advanced only in state 0" now refers to STATE_IDLE. The comment inside the old case 5 said logicObject advances the effect "in state 5 regardless of mode". It moves into drawHurtEffect and points at logicHurtEffect. The Chinese labels for the states that do nothing fold into one short note listing states 1 to 4 as inert, so the knowledge is kept without the empty cases. The remark in InitializeObjectData about the idle-effect check in logicObject stays true, since that check is still reached from logicObject through logicIdleEffect.

A test should pin down the state matrix rather than the structure. With mock effects, it should assert which of Effectlogic, DrawObject and UpDataDrawPoint are called for each BuildState 0 through 5 under DisplayMode 0 and 1, with IsshowEffect true and false. It should also check that re-anchoring happens only when the effect's draw point differs from the plant's. Finally, it should check that no drawing occurs before the first logicObject call, and that TounchEvent returns false both before and after initialization.

@@ -17,11 +17,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DecoratePlant extends Build{
+    /** ObjectState before InitializeObjectData has run */
+    private static final int OBJECT_UNINITIALIZED=0;
+    /** ObjectState once the plant is placed and its animation built */
+    private static final int OBJECT_READY=1;
+    /** BuildState in which the idle effect is advanced */
+    private static final int STATE_IDLE=0;
+    /** BuildState in which the hit effect is advanced and, in 3D mode, drawn */
+    private static final int STATE_HURT=5;
+
     /**装饰用树木草木*/
     public DecoratePlant(){
-        // ObjectState 0 makes the first logicObject call perform initialization instead of
+        // OBJECT_UNINITIALIZED makes the first logicObject call perform initialization instead of
         // drawing.
-        ObjectState=0;
+        ObjectState=OBJECT_UNINITIALIZED;
     }
 
     public void setPlanttype(int Planttype){
@@ -39,7 +48,7 @@
 
     @Override
     public void InitializeObjectData(GL10 gl) {
-        if(ObjectState==0){
+        if(ObjectState==OBJECT_UNINITIALIZED){
             // Plant data is loaded from the object alone, with no grade argument.
             finalData.getDecoratePlantData(this);//初始化建筑的初始数据
             UpDataLogicRect();
@@ -54,7 +63,7 @@
             RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z, 0, BlendType,
                     true, BuildResData.getBuildGradeModel(showNumber), 0);
             RenderBuild.InitializeAnimation(gl);
-            ObjectState=1;
+            ObjectState=OBJECT_READY;
         }
     }
 
@@ -65,34 +74,18 @@
     }
     @Override
     public void DrawObject(GL10 gl) {
-        if(ObjectState==1){
+        if(ObjectState==OBJECT_READY){
             if(RenderBuild!=null){
                 RenderBuild.DarwAnimation(gl);//画建筑
             }
 
-            // The idle effect is drawn in any BuildState but advanced only in state 0.
+            // The idle effect is drawn in any BuildState but advanced only in STATE_IDLE.
             if(IsshowEffect && BuildEffect!=null){
                 BuildEffect.DrawObject(gl);
             }
-            switch(BuildState){
-                case 0:
-                case 1://修建中建筑出现的效果
-                    break;
-                case 2://生产兵力出现效果
-                    break;
-                case 3://升级动态效果
-                    break;
-                case 4://建筑选择控制层效果->则加载类来管理
-                    break;
-                case 5://战斗3D模式下掉血效果
-                    if(BuildUpEffect!=null){
-                        // Mode 1 gates only the drawing; logicObject advances this effect in state
-                        // 5 regardless of mode.
-                        if(PlayScreen.DisplayMode==1){//3D模式下显示
-                            BuildUpEffect.DrawObject(gl);
-                        }
-                    }
-                    break;
+            // States 1 to 4 (building, producing, upgrading, selection layer) draw nothing extra.
+            if(BuildState==STATE_HURT){//战斗3D模式下掉血效果
+                drawHurtEffect(gl);
             }
         }
     }
@@ -100,38 +93,18 @@
     @Override
     public void logicObject(GL10 gl) {
         switch(ObjectState){
-            case 0:
+            case OBJECT_UNINITIALIZED:
                 InitializeObjectData(gl);
                 break;
-            case 1:
+            case OBJECT_READY:
                 if(RenderBuild!=null){
                     RenderBuild.logic();
                 }
-                switch(BuildState){
-                    case 0:
-                        if(IsshowEffect){//显示其它数据
-                            if(BuildEffect!=null){
-                                // Re-anchors the idle effect to the cell mark only when its draw
-                                // point has moved away from the building's.
-                                if(BuildEffect.Draw_x!=Draw_x || BuildEffect.Draw_y!=Draw_y){
-                                    BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
-                                }
-                                BuildEffect.Effectlogic(gl);
-                            }
-                        }
-                        break;
-                    case 1://修建中建筑出现的效果
-                        break;
-                    case 2://生产兵力出现效果
-                    case 3://升级动态效果
-                        break;
-                    case 4://建筑Temple3D模式下的虚影效果
-                        break;
-                    case 5://战斗3D模式下掉血效果
-                        if(BuildUpEffect!=null){
-                            BuildUpEffect.Effectlogic(gl);
-                        }
-                        break;
+                // States 1 to 4 (building, producing, upgrading, Temple 3D ghost) advance nothing.
+                if(BuildState==STATE_IDLE){
+                    logicIdleEffect(gl);
+                }else if(BuildState==STATE_HURT){//战斗3D模式下掉血效果
+                    logicHurtEffect(gl);
                 }
                 break;
         }
@@ -144,7 +117,7 @@
 
     @Override
     public boolean TounchEvent(MotionEvent event) {
-        if(ObjectState==1){
+        if(ObjectState==OBJECT_READY){
 
         }
 
@@ -170,4 +143,32 @@
         // Selling removes the plant through the shared build manager, as the temple does.
         ManageBuild.removeClearBuild(this);
     }
+
+    /** Advances the idle effect when it is shown. */
+    private void logicIdleEffect(GL10 gl){
+        if(!IsshowEffect || BuildEffect==null){//显示其它数据
+            return;
+        }
+        // Re-anchors the idle effect to the cell mark only when its draw point has moved away
+        // from the building's.
+        if(BuildEffect.Draw_x!=Draw_x || BuildEffect.Draw_y!=Draw_y){
+            BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
+        }
+        BuildEffect.Effectlogic(gl);
+    }
+
+    /** Advances the hit effect in any display mode. */
+    private void logicHurtEffect(GL10 gl){
+        if(BuildUpEffect!=null){
+            BuildUpEffect.Effectlogic(gl);
+        }
+    }
+
+    /** Draws the hit effect in 3D display mode only. */
+    private void drawHurtEffect(GL10 gl){
+        // Mode 1 gates only the drawing; logicHurtEffect advances this effect regardless of mode.
+        if(BuildUpEffect!=null && PlayScreen.DisplayMode==1){//3D模式下显示
+            BuildUpEffect.DrawObject(gl);
+        }
+    }
 }
